The main-screen tests only check the server switches in one direction. showImgSwitch is tested when it is "1" (the overlay appears), and push_switch only when it is "0" (push stops). Nothing checks the opposite case. A main screen that always showed the ad overlay, or that stopped push whatever the settings said, would pass every test. The suite should also cover the other value of each switch: with ads switched off no overlay appears, and with push switched on and no newer build, push keeps running and no update is offered.

Today the file tests two server switches, and each one only with a single value. The first one's comment says this is what makes the overlay appear. aNewerVersionIsOfferedAndPushStopsWhenTheServerSwitchesItOff sets push_switch to "0" and asserts that JPushInterface.isPushStopped(main) is true. None of these would fail if the main screen ignored the switch and always showed ads, or always stopped push. The switches would then be tested only as far as their values happen to match the behaviour.

The missing coverage is the other side of each switch. I want one test where showImgSwitch is "0" and the main screen has no visible ad pager and no visible close button. I want another where push_switch is "1", JPush is not stopped, and, with no raised versionCode, no fragment tagged update exists. The file already has the pieces these need. Backend.data.with("settings").with("dataList").put(...) sets a switch before start. start() drives a returning user through StartActivity into MainActivity. The look-ups by R.id.ad_viewpager, R.id.main_ad_removebtn and the "update" fragment tag are already in use.

For the ad side, the assertion needs care. The closing path shows two things: the pager is removed from the hierarchy (findViewById returns null) and the close button becomes GONE. I do not know whether a switched-off screen never adds the pager or adds it hidden. It is probably never added, but I only want to pin what the switch promises, which is that nothing is shown. So I accept either a missing view or one that is not VISIBLE, for both the pager and the close button. The backend still lists ads under showImgList, as the rotation test relies on. That makes the "0" case meaningful: the data is there, and only the switch holds it back. I also check that the tab host still has five tabs, as the first test expects, so a switched-off overlay does not break the rest of the screen.

For the push side, I deliberately leave apkversionInfo untouched. The existing comment says that a versionCode of 2 is what makes the backend advertise a newer build, so the default data should offer no update. The new test then asserts two things: findFragmentByTag("update") is null, and isPushStopped is false. This pairs directly with the existing test that sets versionCode 2 and push_switch "0". Together they cover both states of both settings in one screen.

A worked example makes the difference clear. Suppose the main screen ignored showImgSwitch and always attached the overlay. Today every test passes, because each main-screen ad test sets "1" and expects the overlay. With the new test, "0" is written, start() returns a screen whose pager is VISIBLE, and the first assertTrue fails. Likewise, suppose the screen always called the JPush stop. Today the push test sets "0", expects stopped, and passes. The new test writes "1", isPushStopped returns true, and assertFalse fails.

Both new tests idle the main looper after start(), as the existing push test does. The settings are applied on the start path, and the update fragment may be committed after setup. Without idling, a null update fragment could just mean it had not been added yet. With idling, the null means what the test claims. The test name says "no newer build", so the test does not depend on any particular app version beyond what the existing comment already assumes.

Two comments need adjusting so they stay true. The class header says tests needing a server switch set it first. I extend it to say that both values of the ad and push switches are exercised. The comment in theAdOverlayAdvancesReportsATapAndCloses says "1" is what makes the overlay appear, and I note there that "0" is checked separately, so a reader sees both sides.

No existing check is removed or loosened, and start() and the helpers it uses stay as they are. The new tests only write keys the file already writes, with the other value of each switch, so the backend's stored settings format does not change.

@@ -3,8 +3,9 @@
  * MainActivity. The tabs, ad overlay, update offer, push switch and back key are then checked
  * against data that each test writes into Backend.data before starting. start() is the shared
  * entry point, and tests that need a server switch set it first because the start path reads the
- * settings. Some tests recreate the activity or a hosted fragment to check that nothing is
- * duplicated or lost across the recreation.
+ * settings. Both values of the ad switch and of the push switch are exercised, so that neither
+ * behaviour holds regardless of what the server says. Some tests recreate the activity or a
+ * hosted fragment to check that nothing is duplicated or lost across the recreation.
  */
 package com.zx.baiyuelvyou2014070300011;
 
@@ -100,7 +101,7 @@
     @Test
     public void theAdOverlayAdvancesReportsATapAndCloses() throws Exception {
         // Setting showImgSwitch to "1" before start is what makes the main screen show the ad
-        // overlay.
+        // overlay. The "0" side is checked by its own test below.
         Backend.data.with("settings").with("dataList").put("showImgSwitch", "1");
         MainActivity main = start();
         ViewPager ads = (ViewPager) main.findViewById(R.id.ad_viewpager);
@@ -127,6 +128,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, close.getVisibility());
         assertNull(main.findViewById(R.id.ad_viewpager));
+    }
+
+    @Test
+    public void withTheAdSwitchOffTheMainScreenShowsNoOverlay() throws Exception {
+        // A showImgSwitch of "0" must keep the overlay away even though the backend still lists
+        // ads, so neither the pager nor the close button is on screen.
+        Backend.data.with("settings").with("dataList").put("showImgSwitch", "0");
+        MainActivity main = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        View ads = main.findViewById(R.id.ad_viewpager);
+        View close = main.findViewById(R.id.main_ad_removebtn);
+        assertTrue(ads == null || ads.getVisibility() != View.VISIBLE);
+        assertTrue(close == null || close.getVisibility() != View.VISIBLE);
+        // The switch only concerns the overlay, so the tabs are all still there.
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        assertEquals(5, tabs.getTabWidget().getTabCount());
     }
 
     @Test
@@ -183,6 +200,18 @@
     }
 
     @Test
+    public void withPushSwitchedOnAndNoNewerBuildPushRunsAndNoUpdateIsOffered() throws Exception {
+        // The counterpart of the test above: a push_switch of "1" must leave JPush running, and
+        // without a raised versionCode the backend advertises no newer build, so no update
+        // fragment is added.
+        Backend.data.with("settings").with("dataList").put("push_switch", "1");
+        MainActivity main = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+        assertFalse(JPushInterface.isPushStopped(main));
+    }
+
+    @Test
     public void oneBackPressAsksForASecond() throws Exception {
         MainActivity main = start();
         // A single back press only shows the toast asking for a second press, and the activity
